The question operations accept any text as a counter. usuarioPreguntas takes nroPregRes and totalPreg, and grabarPreguntas takes nroPregReg and nroPregResp. None of these values is read, so "tres", a negative number or more answered questions than exist all get the same fixed audit as a valid request. Clients exercising these operations cannot see how malformed counts are rejected, and cannot match the response to their request. Both operations should reject such counts with an audit that carries the caller's transaction id and a message naming the bad field. Valid requests should keep today's response.

Today every operation in this class prints its arguments and then builds an AuditType from three literals that belong to that operation. Nothing the caller sends changes the response. The file header says so in as many words: no argument affects the result. The javadoc on usuarioPreguntas adds that nroPregRes and totalPreg are never parsed, so non-numeric values pass through without any error. The same holds for nroPregReg and nroPregResp in grabarPreguntas, which are printed between nroDocumento and operacionE and never looked at again.

These four strings are the only arguments in the contract with a clear numeric meaning. The others are identifiers, flags or free text, and their validity depends on rules this class cannot know. A counter has an obvious rule. It must be a non-negative integer, and the partial count must not exceed the count it is drawn from. A client built against this service has no way to see what a rejection looks like, because none ever happens. That is the gap I want to close.

I will limit the checks to usuarioPreguntas and grabarPreguntas and leave the other six operations as they are. Adding checks there would mean inventing rules for flags whose allowed values nothing in the code reveals. For usuarioPreguntas the pair is nroPregRes against totalPreg. For grabarPreguntas it is nroPregResp against nroPregReg, the number of questions to be answered against the number registered. The argument order in the printout places them as a partial and a total in usuarioPreguntas, but as a total and a partial in grabarPreguntas.

The shape of a rejection matters most. The contract has no fault type for this, because the interface declares no checked exceptions. The existing catch blocks only wrap failures in RuntimeException, which reaches a client as a generic server fault. The AuditType already has errorCode and errorMsg fields, and that is where a caller of this service expects to read an outcome. So a rejection will be an AuditType too, and it differs from success in three ways. Its txId is the caller's own txId, so the rejection can be matched to the request that caused it. Its errorCode is a single fixed validation code, the same for both operations. Its errorMsg names the offending field and echoes the value received.

I considered echoing the caller's txId on success as well. That would change the response of every valid call, and the task only asks for malformed counts to be reported. So the success path keeps the per-operation literals exactly as they are. For example, usuarioPreguntas with nroPregRes "3" and totalPreg "5" still returns TxId-234972035, ErrorCode-1290453118 and ErrorMsg-900384284. A caller can still recognise success by those values, and it recognises a rejection by the validation errorCode.

The work splits into three private static helpers placed after the logger, with the validation code as a constant beside them. The first reads one counter. It returns null for a null string, for text that Integer.parseInt rejects after trimming, and for a negative value. Otherwise it returns the integer. The second takes the names and raw values of a partial and a total. It returns a message for the first problem it finds, or null when both counters are acceptable. The third builds the rejection audit from a txId and a message. Keeping the field names as parameters lets both operations share the checks while the message still names the field as the caller sent it.

In each of the two operations the check goes after the printing and before the try block. The arguments are therefore still echoed to standard output for rejected calls, which keeps the output useful for following what arrived. When the check returns a message, the operation logs a warning with the operation name and the message, then returns the rejection audit. The try block and its catch stay untouched, so the success path is built exactly as before.

Some edge cases need care. A null counter is rejected with the text null in the message. That matches how println already shows a missing element, so the printout and the message agree. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3, but the message quotes the raw value if it fails. A value too large for an int makes parseInt throw, so it is rejected as not being a non-negative integer rather than overflowing. A leading plus sign is accepted by parseInt, and "-0" parses to zero, which is not negative, so both pass. Equal counts pass, because only a strictly greater partial is rejected. The partial is checked before the total, so when both are bad the message names the partial only.

Here is the rejection path with the exact texts. Suppose usuarioPreguntas receives txId "T1", nroPregRes "tres" and totalPreg "5". Today it returns TxId-234972035 with ErrorCode-1290453118. With the check it returns txId "T1", errorCode CONTEO_INVALIDO and errorMsg "nroPregRes no es un entero no negativo: tres". With nroPregRes "6" and totalPreg "5", the message becomes "nroPregRes (6) excede totalPreg (5)". Suppose grabarPreguntas receives a null nroPregResp and nroPregReg "4". Today it returns TxId-1980905486. With the check it returns the caller's txId and "nroPregResp no es un entero no negativo: null".

Two comments in the file become false and must be mended. The file header says every response is built from fixed literals and that no argument affects the result. It will now describe the counter checks and the rejection audit, and it will mention that the validation code is a second shared static member next to the logger. The javadoc on usuarioPreguntas will state what is checked instead of claiming the counters are never parsed. The javadoc on grabarPreguntas gains a sentence about its pair of counters. The comments in actualizarEmail about the constant txId stay true, because that operation does not change.

Nothing in the class keeps state, and the helpers are pure static functions of their arguments. The remark about concurrent calls needing no coordination therefore still holds. The only extra effect is one more log line per rejection, at WARNING level rather than INFO, so it stands out from the per-call INFO line.

The messages are in Spanish to match the operation and parameter names of the contract, since clients read them in errorMsg. The code value follows the upper-case constant style of a Java identifier. It cannot be confused with the existing literals, which all start with ErrorCode.

The wire format does not change. The response is still an AuditType with the same three fields, and the operations, parameters and annotations stay exactly as declared. A client that ignores errorCode sees only a different txId and a different message for malformed counts.

A test should pin down these cases: a valid pair keeps the existing literal triple for each of the two operations; a non-numeric partial, a negative total, a null partial and a partial larger than the total each produce the validation code, the caller's txId and the exact message text; equal counts and whitespace around digits are accepted; and the other six operations still return their constants regardless of input.

@@ -2,9 +2,13 @@
  * Serves the TransaccionSeguridad contract by echoing its input rather than processing it. Each of
  * the eight operations logs its name at INFO and writes every argument to standard output, one per
  * line in parameter order. It then returns a new AuditType whose txId, errorCode and errorMsg are
- * fixed literals, different for each operation. No argument affects the result and no state is
- * kept between calls; the only shared member is the static logger. Concurrent calls therefore need
- * no coordination, although their printed lines can interleave on standard output.
+ * fixed literals, different for each operation, and apart from the question counters no argument
+ * affects the result. usuarioPreguntas and grabarPreguntas first check their counters; when a
+ * counter is not a non-negative integer or the partial count exceeds the total, they return instead
+ * an audit carrying the caller's txId, a validation errorCode and a message naming the field. No
+ * state is kept between calls; the only shared members are the static logger and the validation
+ * code. Concurrent calls therefore need no coordination, although their printed lines can
+ * interleave on standard output.
  */
 package pe.com.pelsarel.eai.virtualchannelservices.cel.transaccionseguridad;
 
@@ -37,6 +41,61 @@
     private static final Logger LOG = Logger.getLogger(TransaccionSeguridadImpl.class.getName());
 
     /**
+     * errorCode returned by usuarioPreguntas and grabarPreguntas when a question counter fails
+     * validation. Successful calls keep their own fixed literals, so this value only marks a
+     * rejection.
+     */
+    private static final String ERROR_CODE_CONTEO_INVALIDO = "CONTEO_INVALIDO";
+
+    /**
+     * Reads a question counter. Returns null when the value is missing, is not an integer after
+     * trimming, or is negative.
+     */
+    private static Integer leerConteo(java.lang.String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int n = Integer.parseInt(valor.trim());
+            return n < 0 ? null : Integer.valueOf(n);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a partial counter against its total. Returns null when both are non-negative integers
+     * and the partial does not exceed the total; otherwise returns a message naming the first field
+     * at fault and echoing the value received.
+     */
+    private static java.lang.String validarConteos(java.lang.String nombreParcial, java.lang.String parcial, java.lang.String nombreTotal, java.lang.String total) {
+        Integer nParcial = leerConteo(parcial);
+        if (nParcial == null) {
+            return nombreParcial + " no es un entero no negativo: " + parcial;
+        }
+        Integer nTotal = leerConteo(total);
+        if (nTotal == null) {
+            return nombreTotal + " no es un entero no negativo: " + total;
+        }
+        if (nParcial.intValue() > nTotal.intValue()) {
+            return nombreParcial + " (" + nParcial + ") excede " + nombreTotal + " (" + nTotal + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the audit for a rejected request. Unlike the success path it carries the caller's txId
+     * so the rejection can be matched to the request that caused it.
+     */
+    private static AuditType auditoriaRechazo(java.lang.String txId, java.lang.String mensaje) {
+        AuditType audit = new AuditType();
+        audit.setTxId(txId);
+        audit.setErrorCode(ERROR_CODE_CONTEO_INVALIDO);
+        audit.setErrorMsg(mensaje);
+        return audit;
+    }
+
+    /**
      * Prints all eight arguments. println renders a null String as the text null, so in the output
      * a missing element looks the same as one whose value is the string null.
      */
@@ -95,8 +154,9 @@
     }
 
     /**
-     * Prints its ten strings exactly as received. nroPregRes and totalPreg are never parsed, so
-     * non-numeric values pass through without any error.
+     * Prints its ten strings exactly as received, then checks nroPregRes and totalPreg. Both must
+     * be non-negative integers and nroPregRes must not exceed totalPreg; otherwise the call returns
+     * a rejection audit with the caller's txId instead of the fixed triple.
      */
     @Override
     public AuditType usuarioPreguntas(java.lang.String txId,java.lang.String ipApp,java.lang.String usrApp,java.lang.String telefono,java.lang.String operacion,java.lang.String nroPregRes,java.lang.String ipUsuario,java.lang.String totalPreg,java.lang.String tipoDoc,java.lang.String nroDoc) { 
@@ -111,6 +171,11 @@
         System.out.println(totalPreg);
         System.out.println(tipoDoc);
         System.out.println(nroDoc);
+        java.lang.String rechazo = validarConteos("nroPregRes", nroPregRes, "totalPreg", totalPreg);
+        if (rechazo != null) {
+            LOG.warning("usuarioPreguntas rechazada: " + rechazo);
+            return auditoriaRechazo(txId, rechazo);
+        }
         try {
             AuditType _return = new AuditType();
             _return.setTxId("TxId-234972035");
@@ -179,7 +244,9 @@
 
     /**
      * Prints all fifteen parameters in declaration order. preguntas comes last and is printed
-     * through the Object overload, as respuestas is in grabarRespuestas.
+     * through the Object overload, as respuestas is in grabarRespuestas. nroPregResp and nroPregReg
+     * must then be non-negative integers with nroPregResp not above nroPregReg; otherwise the call
+     * returns a rejection audit with the caller's txId instead of the fixed triple.
      */
     @Override
     public AuditType grabarPreguntas(java.lang.String txId,java.lang.String ipApp,java.lang.String usrApp,java.lang.String linea,java.lang.String tipoDocumento,java.lang.String nroDocumento,java.lang.String email,java.lang.String flagTipoLinea,java.lang.String nroPregReg,java.lang.String nroPregResp,java.lang.String operacionE,java.lang.String operacionF,java.lang.String perfil,java.lang.String flagEmail,PreguntasType preguntas) { 
@@ -199,6 +266,11 @@
         System.out.println(perfil);
         System.out.println(flagEmail);
         System.out.println(preguntas);
+        java.lang.String rechazo = validarConteos("nroPregResp", nroPregResp, "nroPregReg", nroPregReg);
+        if (rechazo != null) {
+            LOG.warning("grabarPreguntas rechazada: " + rechazo);
+            return auditoriaRechazo(txId, rechazo);
+        }
         try {
             AuditType _return = new AuditType();
             _return.setTxId("TxId-1980905486");
